While the draft activity is resumed, the one-minute database refresh keeps running even when the login screen is showing. Every authorization error also navigates to login again, even if the user is already there. With an expired session, the activity can therefore keep opening login on top of itself while the user is signing in.

The refresh should not run while login is showing, including when the activity resumes there. It should start at once when the user leaves login. Moving between other screens must not disturb its rhythm. An authorization error on the login screen should still show its message, but not navigate.

The refresh loop depends on one thing today, which is whether the activity is resumed. onResume launches a coroutine that calls viewModel.updateDatabase(), waits sixty seconds and repeats, and onPause cancels it. Nothing in that loop looks at which screen the navigation host is showing. Login is a destination inside the same host, so opening it does not pause the activity, and the loop carries on behind the login form.

The second half of the problem is navigateToLogin. It passes the message to viewModel.showError and then navigates with MainDirections.openGlobalLoginFragment(), whatever the current destination is. An update made with an expired session probably ends in an authorization error on the event bus. If so, the two pieces feed each other: the loop produces an error, the error opens login, and a minute later the loop produces another one.

Take a user who resumes at second 0 and whose session expires at second 50. Under the present lines, updates run at 0, 60 and 120. The one at 60 probably fails and opens login, and the one at 120 probably fails and navigates to login again while the user is typing. Unless the navigation action itself is configured as single top, which I still have to check, that puts a second login entry on the back stack.

With the new lines the same user gets updates at 0 and 60. The error from the second update opens login, the destination listener sees the login destination, and stopRefresh cancels the job. No update runs at 120. If the user finishes signing in at second 200 and lands on another screen, startRefresh runs an update at 200 and the next one at 260.

Guarding navigateToLogin alone would stop the stacking, but not the pointless updates and the repeated error text under the login form. Stopping the loop alone is not enough either, because an authorization error can have another source. A failed sign-in attempt may well publish one, and so may an update that was already under way when login opened. I want both halves, and both should use the same test for being on login.

For that test I do not want to hard-code a destination id. The action behind openGlobalLoginFragment() already says where login is, so isLoginDestination looks the action up from the given destination with getAction and reads its destinationId. That lookup also searches the parent graphs, which suits a global action. If someone later points the action at a different screen, the check follows without further work.

The target of the action could be a nested graph rather than a single fragment. In that case the current destination is a screen inside the graph, and comparing only its own id would miss. Walking up through parent and accepting any match covers both shapes. A null destination, or one from which the action cannot be found, counts as not being login, so navigateToLogin still tries to navigate there as it does now.

To follow the screen I use a NavController.OnDestinationChangedListener, registered in onResume and removed in onPause. Checking the destination inside the loop on every pass would be smaller, but after signing in the user could wait up to a minute for fresh data, because the loop would be sitting in its delay. The listener reacts as soon as the user leaves login, which is when an update is most useful.

Registering such a listener delivers the current destination immediately if there is one. That is why onResume no longer starts the loop directly. An ordinary screen still gets its first update on resume, and a resume on the login screen starts nothing. It also covers an error that arrives while the activity is paused: if login has been opened in the meantime, the next registration reports it and the loop stays off.

The listener also fires for every move between ordinary screens. If each call launched a coroutine, the old one would be lost from updateJob and two loops would run. startRefresh therefore returns when the current job is active, so browsing neither restarts the minute nor adds updates. stopRefresh clears the field, so the next call to startRefresh begins with an immediate update.

There is one ordering trap in launching from the listener. lifecycleScope runs on the immediate main dispatcher, so an ordinary launch executes the first updateDatabase() before launch returns and before updateJob is assigned. If that first update led straight to login, stopRefresh would find null and the loop would survive on the login screen. Creating the job with CoroutineStart.LAZY, storing it and then calling start() closes that gap.

In navigateToLogin I keep showError first and put the destination check after it. If the check came first, an error raised while login is open, such as a rejected sign-in, would disappear silently. The message, including a null one, goes to the view model exactly as it does now, and only the extra navigation is dropped. GameSelectorFragment opens this activity with a plain Intent, so it needs no change.

Some limits remain. Cancelling the job stops further updates, but it probably does not abort work the view model has already begun, which is another reason for the guard in navigateToLogin. A destination that is opened from login but lies outside the login graph, including a dialog destination on top of it, counts as having left login, so the refresh starts there. I find that acceptable, because the check stays tied to what the action declares.

A test should use a fake view model that counts updateDatabase() calls and a controllable clock. It should pin down that no update happens while login is showing, that one happens at once on leaving login, and that moving between two ordinary screens adds none. It should also publish two authorization errors in a row and expect two showError calls but a single login entry on the back stack. Last, pausing and resuming on login should leave the counter unchanged.

@@ -2,8 +2,9 @@
  * Hosts the draft screens inside a drawer layout, forces light mode, and sends the user to the
  * login screen when an authorization error is published on the global event bus. Back presses,
  * including the toolbar home button, close any open drawer before falling back to default back
- * handling. While resumed, it asks the view model to update the database every sixty seconds,
- * starting that loop in onResume and cancelling it in onPause.
+ * handling. While resumed on any screen other than login, it asks the view model to update the
+ * database every sixty seconds. A destination listener, registered in onResume and removed in
+ * onPause, stops that loop when login opens and starts it again when the user leaves login.
  */
 package com.selsario.dreamteam.draft.ui
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.selsario.dreamteam.core.eventbus.EventBusMessage
 import com.selsario.dreamteam.core.eventbus.scopes.simpleGlobalEventScope
@@ -21,6 +24,7 @@
 import com.selsario.dreamteam.draft.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -52,10 +56,27 @@
     }
 
     private fun navigateToLogin(message: String?) {
-        // The error text reaches the view model before navigating, and a null exception message is
-        // passed through unchanged.
+        // The error text reaches the view model before the destination check, so an error raised
+        // while login is already open is still shown. A null exception message is passed through
+        // unchanged.
         viewModel.showError(message)
-        findNavController(R.id.main_content).navigate(MainDirections.openGlobalLoginFragment())
+
+        val navController = findNavController(R.id.main_content)
+        if (isLoginDestination(navController.currentDestination)) {
+            return
+        }
+        navController.navigate(MainDirections.openGlobalLoginFragment())
+    }
+
+    /**
+     * Tells whether [destination] is the target of the global login action, or lies inside it when
+     * that target is a nested graph.
+     */
+    private fun isLoginDestination(destination: NavDestination?): Boolean {
+        val actionId = MainDirections.openGlobalLoginFragment().actionId
+        val loginId = destination?.getAction(actionId)?.destinationId ?: return false
+
+        return generateSequence<NavDestination>(destination) { it.parent }.any { it.id == loginId }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,18 +121,44 @@
     }
 
     /**
-     * Holds the running refresh loop so onPause can cancel it; it is null while paused.
+     * Holds the running refresh loop so it can be cancelled; it is null while paused and while the
+     * login screen is showing.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Keeps the refresh loop in step with the current screen; registered only while resumed.
+     */
+    private val refreshDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (isLoginDestination(destination)) {
+                stopRefresh()
+            } else {
+                startRefresh()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
         Timber.e("On resume")
-        // Refresh the database once a minute while the activity is resumed
-        updateJob = lifecycleScope.launch {
+        // Registering reports the current destination right away, which starts the refresh loop
+        // unless the login screen is showing.
+        findNavController(R.id.main_content)
+            .addOnDestinationChangedListener(refreshDestinationListener)
+    }
+
+    private fun startRefresh() {
+        // Moving between ordinary screens must not restart a loop that is already running.
+        if (updateJob?.isActive == true) {
+            return
+        }
+
+        // Refresh the database once a minute. The job is lazy so that updateJob is set before the
+        // first update runs and stopRefresh can always cancel it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var i = 0
-            // The first update runs immediately on resume, then once per delay; staying resumed
-            // for 150 seconds gives updates at 0, 60 and 120 seconds.
+            // The first update runs immediately on start, then once per delay; 150 seconds without
+            // a pause or a login gives updates at 0, 60 and 120 seconds.
             while (isActive) {
                 Timber.e("On resume $i $isActive")
                 viewModel.updateDatabase()
@@ -119,13 +166,21 @@
                 i++
             }
         }
+        updateJob = job
+        job.start()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.e("On pause")
-        // Without this, lifecycleScope would keep the loop alive while paused, and each later
-        // resume would add another loop.
+        // Without this, lifecycleScope would keep the loop alive while paused, and a navigation
+        // during the pause could start it again.
+        findNavController(R.id.main_content)
+            .removeOnDestinationChangedListener(refreshDestinationListener)
+        stopRefresh()
+    }
+
+    private fun stopRefresh() {
         updateJob?.cancel()
         updateJob = null
     }
